Every per-account accessor in AccountUtils (password, auth token, user-data get and set) repeats the same steps. Each looks up the account by name and type, checks for null, fetches the AccountManager, does its one real operation and falls through to return null. Because this setup is copied five times, the "missing account means null and no side effects" contract has to be kept in step by hand in each method. I'd like that contract stated once, with each accessor reduced to its own work. Results, stored values and caller signatures must stay exactly as they are.

Today getAccountPassword, setAccountAuthToken, getAccountAuthToken, setUserData and getUserData all have the same outer shape. Each calls getAccount(context, username, accountType) and tests the result with `null != account`. Inside that branch it calls AccountManager.get(context) and then does one to three AccountManager calls. After the branch it returns null. The only part that differs between them is the middle. For the password it is getPassword, for user data it is getUserData or setUserData, and for the token it is the setUserData/setAuthToken pair or the read-with-fallback.

The cause is simple copy-and-adapt growth. The cost is that the class comment's promise rests on five separate null checks: getters return null when no account matches, setters do nothing. If someone later adds a sixth accessor, or changes the lookup in one place, nothing keeps the others in line. I want the lookup, the null test and the manager fetch to live in exactly one place. Each public method should then hold only its own operation.

The shape I'm going for is a small private callback. A private interface, AccountOperation, has one method, run(AccountManager accountManager, Account account), which returns a String. A private static helper, withAccount, takes the context, the username, the account type and the operation. It calls getAccount. If that yields null it returns null without running anything. Otherwise it returns whatever the operation returns when given AccountManager.get(context) and the found account. Every accessor already returns String, and the setters already return a constant null. So a String-returning operation fits all five without any special casing.

I'm deliberately using anonymous inner classes rather than lambdas. This is Android code, and I can't assume the build's language level allows lambdas. Anonymous classes of a private interface work at any level the file could be compiled at. They also keep the file's brace style: the opening brace goes on its own line, and the body is indented with tabs.

One consequence of anonymous classes is that any method parameter used inside run has to be final. That affects accountType and token in setAccountAuthToken, accountType in getAccountAuthToken, key and value in setUserData, and key in getUserData. Adding final to a parameter changes nothing for callers. The User class calls these methods with plain local values, and that keeps compiling and behaving the same. Context and username are only passed into withAccount and are never captured, so they stay as they are.

There is an alternative that the code itself suggests. setAccountAuthToken could delegate its AUTH_TOKEN write to the public setUserData, and getAccountAuthToken could read through getUserData. I'm rejecting that. Each of those public methods runs its own getAccount. getAccount iterates the accounts of the type up to the first match and writes a "getAccount: " log line for each one it visits. Chaining public calls would therefore repeat the scan and duplicate the log output for a single token operation. That is a visible change in behaviour, not a simplification. Inside withAccount the lookup happens once per public call, exactly as now.

Another option would be a helper that returns both the AccountManager and the Account so each method keeps its own null test. Java has no convenient pair type for that, and it would leave the null test duplicated, which is the thing I want gone. Passing the operation in is the only form that removes the branch itself.

Now the behaviour of each accessor must come out identical. getAccountPassword's operation returns accountManager.getPassword(account). That is the same value the old local `password` held before being returned. getUserData's operation returns accountManager.getUserData(account, key). setUserData's operation calls setUserData(account, key, value) and returns null. setAccountAuthToken's operation keeps the same two calls in the same order, first setUserData with AUTH_TOKEN and then setAuthToken with accountType as the token type, and returns null. The comment there says the method always returns null. That stays true, since the operation returns null and withAccount returns null on a missing account, so the comment moves inside the operation unchanged.

getAccountAuthToken needs the most care. Its operation reads the AUTH_TOKEN user data first. If that is null or has length 0, it calls peekAuthToken with accountType and writes the result back with setUserData even when it is null. Then it returns token. Both comments about the fallback move with the code and stay accurate. The condition keeps its exact form, `((null == token) || (token.length() == 0))`, so an empty string still counts as missing.

Here are two concrete cases. Say there is no account named "alice" of the given type, and a caller asks getUserData for key "k". Today getAccount returns null, the branch is skipped, the accessor's own AccountManager.get call is never made, and the result is null. With the helper, getAccount returns null, withAccount returns null before touching the operation, and the result is still null, with no extra manager fetched and no data written. Now take an existing "alice" whose AUTH_TOKEN user data is "" and whose cached token for the type is "abc". Today getAccountAuthToken sees the empty string, peeks "abc", stores "abc" as user data and returns "abc". With the operation, the same sequence runs against the same account and manager and returns "abc".

addOrUpdateAccount stays outside this pattern. It needs the account whether or not it exists, and it creates one when it is missing, so the "skip on missing" helper does not describe it. getAccount also stays as it is. It is still public and used directly by the User class, and withAccount builds on it rather than replacing it. removeAccounts has nothing to do with account lookup. The class-level comment promises that getters return null and setters do nothing when no account exists, and withAccount now enforces exactly that, so the comment remains correct. I'll give the helper and the interface short doc comments so the contract is written down where it is implemented.

There are some edge cases to watch. A null key or value passed to the user-data methods reaches AccountManager exactly as before, because the operation passes the captured values straight through. A null username still reaches getAccount unchanged. That method calls account.name.equals(username), so matching behaves the same. The operations hold no state, and a fresh anonymous instance is created per call, so concurrent use behaves as it does today.

A test should pin down the contract the refactor centralises. For an unknown username, each of the five accessors should return null and make no setUserData, setPassword or setAuthToken calls. For a known account, getAccountPassword and getUserData should return the stored values, and the two setters should return null while writing what they wrote before. setAccountAuthToken should write both the user data and the cached token. Finally, getAccountAuthToken with empty user data should return the cached token and persist it, and with non-empty user data it should return that value without peeking. That case is best checked with a mocked or shadowed AccountManager.

@@ -14,6 +14,14 @@
  */
 public class AccountUtils {
 	
+	/**
+	 * Work done against an account that was found; its result is what the public method returns.
+	 */
+	private interface AccountOperation
+	{
+		String run(AccountManager accountManager, Account account);
+	}
+
 	private static final String TAG = "AccountUtils";
 	private static final String AUTH_TOKEN = "AUTH_TOKEN"; 
 	
@@ -77,80 +85,95 @@
     	return null;
 	}
 
+	/**
+	 * Looks the account up and, if found, runs the operation against it. Returns null without
+	 * running anything when no matching account exists.
+	 */
+	private static String withAccount(Context context, String username, String accountType, AccountOperation operation)
+	{
+		Account account = getAccount(context, username, accountType);
+		if ( null == account )
+		{
+			return null;
+		}
+
+		return operation.run(AccountManager.get(context), account);
+	}
+
 	public static String getAccountPassword(Context context, String username, String accountType)
 	{
-		Account account = getAccount(context, username, accountType);
-		if ( null != account )
+		return withAccount(context, username, accountType, new AccountOperation()
 		{
-			AccountManager accountManager = AccountManager.get(context);
-			String password = accountManager.getPassword(account);
-			return password;
-		}
-
-		return null;
+			@Override
+			public String run(AccountManager accountManager, Account account)
+			{
+				return accountManager.getPassword(account);
+			}
+		});
 	}
 	
-	public static String setAccountAuthToken(Context context, String username, String accountType, String token)
+	public static String setAccountAuthToken(Context context, String username, final String accountType, final String token)
 	{
-		Account account = getAccount(context, username, accountType);
-		if ( null != account )
+		return withAccount(context, username, accountType, new AccountOperation()
 		{
-			AccountManager accountManager = AccountManager.get(context);
-			// The token is stored twice: in user data, which getAccountAuthToken reads first, and
-			// in the AccountManager cache under the account type as token type. The method always
-			// returns null.
-			accountManager.setUserData(account, AUTH_TOKEN, token);
-			accountManager.setAuthToken(account, accountType, token);
-		}
-
-		return null;
+			@Override
+			public String run(AccountManager accountManager, Account account)
+			{
+				// The token is stored twice: in user data, which getAccountAuthToken reads first, and
+				// in the AccountManager cache under the account type as token type. The method always
+				// returns null.
+				accountManager.setUserData(account, AUTH_TOKEN, token);
+				accountManager.setAuthToken(account, accountType, token);
+				return null;
+			}
+		});
 	}
 	
 	
-	public static String getAccountAuthToken(Context context, String username, String accountType)
+	public static String getAccountAuthToken(Context context, String username, final String accountType)
 	{
-		Account account = getAccount(context, username, accountType);
-		if ( null != account )
+		return withAccount(context, username, accountType, new AccountOperation()
 		{
-			AccountManager accountManager = AccountManager.get(context);
-			String token = accountManager.getUserData(account, AUTH_TOKEN);
-			// Fall back to the cached auth token and remember it in the user data.
-			if ( ((null == token) || (token.length() == 0)) )
+			@Override
+			public String run(AccountManager accountManager, Account account)
 			{
-				// An empty string counts as missing. peekAuthToken reads the cache without
-				// prompting, and whatever it yields, null included, is written back.
-				token = accountManager.peekAuthToken(account, accountType);
-				accountManager.setUserData(account, AUTH_TOKEN, token);
+				String token = accountManager.getUserData(account, AUTH_TOKEN);
+				// Fall back to the cached auth token and remember it in the user data.
+				if ( ((null == token) || (token.length() == 0)) )
+				{
+					// An empty string counts as missing. peekAuthToken reads the cache without
+					// prompting, and whatever it yields, null included, is written back.
+					token = accountManager.peekAuthToken(account, accountType);
+					accountManager.setUserData(account, AUTH_TOKEN, token);
+				}
+				return token;
 			}
-			return token;
-		}
-
-		return null;
+		});
 	}
 
-	public static String setUserData(Context context, String username, String accountType, String key, String value)
+	public static String setUserData(Context context, String username, String accountType, final String key, final String value)
 	{
-		Account account = getAccount(context, username, accountType);
-		if ( null != account )
+		return withAccount(context, username, accountType, new AccountOperation()
 		{
-			AccountManager accountManager = AccountManager.get(context);
-			accountManager.setUserData(account, key, value);
-		}
-		
-		return null;
+			@Override
+			public String run(AccountManager accountManager, Account account)
+			{
+				accountManager.setUserData(account, key, value);
+				return null;
+			}
+		});
 	}
 	
-	public static String getUserData(Context context, String username, String accountType, String key)
+	public static String getUserData(Context context, String username, String accountType, final String key)
 	{
-		Account account = getAccount(context, username, accountType);
-		if ( null != account )
+		return withAccount(context, username, accountType, new AccountOperation()
 		{
-			AccountManager accountManager = AccountManager.get(context);
-			String retval = accountManager.getUserData(account, key);
-			return retval;
-		}
-		
-		return null;
+			@Override
+			public String run(AccountManager accountManager, Account account)
+			{
+				return accountManager.getUserData(account, key);
+			}
+		});
 	}
 
 
